Apps that follow ad playback through player events cannot rely on the sequence they receive. A break or ad that is replaced by another never gets an end event, a skipped ad can also be reported as finished, and a break that has ended can be ended again and still has later errors and ads attributed to it. Listeners that call back during an event can also upset the order. Every started break and ad should be closed exactly once, events should arrive in the order things happened, and an ended break should be over.

The dispatcher keeps one piece of state, `currentAdState`, and each lifecycle call reads it, emits an event and sometimes changes it. What I miss is any guarantee about the sequence a listener sees. An app that hides its controls on `AdBreakStarted` and shows them again on `AdBreakFinished` needs every start to have an end, and the present calls do not promise that.

Replacement is the clearest gap. When `startAdBreak` runs while an earlier break is still held, it calls `resetCurrentAd()` if an ad is attached and then overwrites the state. The earlier break gets no `AdBreakFinished` and its ad gets no closing event. `startAd` has the same habit one level down: if an ad is attached it is reset without a word, and the listener sees two `AdStarted` events in a row.

Skipping errs in the other direction. `skipAd` emits `AdSkipped` and deliberately keeps the holder, as its comment says. Because the holder is still there, a second `skipAd` emits `AdSkipped` again, and a following `finishAd` emits `AdFinished` for an ad already reported as skipped. Quartiles also keep passing the `hasAdHolder` check after the skip. An app counting completed ads would count the skipped one too.

The end of a break is not really an end either. `endAdBreak` emits `AdBreakFinished` and leaves the state in place, so calling it twice announces the same end twice. The null check in `startAd` lets a late ad through, since the finished break is still held, and `handleError` fills `AdError` with the item and break that are already over. If an ad is still attached when the break ends, its callback stays on the player.

There is a subtler fault in the order of emitting and updating. `finishAd` emits `AdFinished` first and calls `resetCurrentAd()` afterwards. Suppose the emitter delivers synchronously, which is probably so, and a listener answers `AdFinished` for ad A by starting ad B. The nested `startAd` detaches A, attaches B and emits `AdStarted`; then control returns to the outer `finishAd`, whose reset removes B's callback and holder. B is playing, yet its quartiles are dropped and neither `skipAd` nor `finishAd` has any effect on it. `handleError` has the same shape.

I could patch this by moving the reset ahead of the emit in those two methods, but that stops being enough once replacement emits closing events. `startAd` would then emit `AdFinished` for the old ad in the middle of its own work, and a listener could end the break before the new ad is attached. The rule I want is simpler: a call finishes all its state changes, queues the events they imply, and delivers them as its last step.

So I give the dispatcher a queue of pending `PlayerEvent`s and a flag saying that delivery is running. The outermost call drains the queue. A call made from inside a listener updates the state, adds its events and returns, and the running loop picks them up. This also fixes ordering between listeners: if one listener skips from within `AdStarted`, another no longer risks seeing `AdSkipped` before `AdStarted`. The visible cost is that such a nested call returns before its own event has gone out. Warnings and quartiles use the same queue, otherwise they could overtake lifecycle events.

The closing rules then fit in three small helpers. `detachCurrentAd` removes the callback, clears the holder and returns it, or returns null if no ad is attached. `closeCurrentAd` detaches and queues `AdFinished`. `closeCurrentAdBreak` closes the ad, sets the state to null and queues `AdBreakFinished`. `startAdBreak` and `endAdBreak` both use the last one, so a replaced break and a normally ended break look the same to a listener, and `startAd` and `finishAd` share the middle one.

For the ad that gets displaced I choose `AdFinished`. It is arguably generous, since the ad may not have played to its end, but `AdSkipped` would claim a user action and `AdError` would claim a failure, and neither took place. A skip detaches the ad at once and is itself the closing event, so the usual path of skipping and then starting the next ad gains no extra `AdFinished`. An error likewise closes the ad with `AdError` only and leaves the break open for another ad.

Take a break X with ad A attached, followed by `startAdBreak` for break Y. Today the listener gets only `AdBreakStarted(Y)` from that call. With the new lines it gets `AdFinished(A)`, `AdBreakFinished(X)` and `AdBreakStarted(Y)`, in that order. Take `skipAd`, `finishAd`, `endAdBreak` and `endAdBreak` again on X with A attached: today that yields `AdSkipped`, `AdFinished`, `AdBreakFinished`, `AdBreakFinished`, and afterwards it yields `AdSkipped` and one `AdBreakFinished`.

Clearing the state at the end of a break has consequences I accept on purpose. An error that arrives afterwards is still emitted, with null item and break, which is what `handleError` already does when no break is held. A late `startAd` is ignored by the existing null check. The quartile path needs care: a null state becomes ordinary there, so I test for null before asking `AdStateUtils.hasAdHolder`, rather than depend on how that helper treats null. `dispatchQuartile` keeps its signature.

A listener that throws must not leave the dispatcher mute. The delivery flag is therefore reset in a `finally` block and the exception still reaches the outermost caller. Events not yet delivered stay queued and go out ahead of the next ones, so the sequence is late but still whole. State is already consistent at that point, whereas today an exception from the emit in `finishAd` prevents the reset altogether.

Callers need no change. `AdComponentFactory` builds the dispatcher from an emitter and a player, and `AdPlaybackController` calls `emitWarning`; both signatures stay put. Two things remain to be checked elsewhere. One is that `removeCallback` tolerates being called while the player is notifying its callbacks, because a skip triggered from a quartile event now reaches it. The other is that all calls come from one thread, since the queue, like the state field, is unsynchronised.

Tests should use a recording emitter and assert whole event lists rather than single events. I would pin down the replaced break, the replaced ad, skip followed by finish, a doubled `endAdBreak`, a break ended with its ad still attached, and an error after the end with null item and break. A listener that starts the next ad on `AdFinished` deserves its own case, checking that the new ad can still be finished. Another listener should throw once, with the following call still delivering.

@@ -16,9 +16,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Turns ad lifecycle calls into player events. Tracks at most one break, and at most one active ad
  * within it.
+ *
+ * <p>Whatever is started is closed exactly once: a break by {@code AdBreakFinished}, and an ad by
+ * one of {@code AdFinished}, {@code AdSkipped} or {@code AdError}, before its break is closed.
+ * Starting a break or an ad closes the one it replaces.
+ *
+ * <p>Each call updates the state first and delivers its events last, so a listener may call back
+ * into the dispatcher. The events of such a call follow the ones that are already pending.
  */
 public final class AdEventDispatcher implements AdManager {
 
@@ -26,6 +36,10 @@
     private final DelegatingPlayer player;
 
     private AdState currentAdState;
+
+    // Events whose state change is done but which have not been emitted yet, oldest first.
+    private final Queue<PlayerEvent> pendingEvents = new ArrayDeque<>();
+    private boolean deliveringEvents;
 
     public AdEventDispatcher(@NotNull EventEmitter2 eventEmitter, @NotNull DelegatingPlayer player) {
         this.eventEmitter = eventEmitter;
@@ -34,15 +48,12 @@
 
     @Override
     public void startAdBreak(@NotNull AdBreak adBreak, @NotNull AdItem adItem) {
-        AdState currentAdState = this.currentAdState;
-        // A break that starts while an ad is still attached first removes that ad's callback, so
-        // it is not left on the player.
-        if (currentAdState != null && currentAdState.getAdHolder() != null) {
-            resetCurrentAd();
-        }
+        // A break that is still open is closed before the new one starts, together with its ad.
+        closeCurrentAdBreak();
         // The new state starts with no ad holder.
         this.currentAdState = new AdState(adBreak, adItem, null, 4, null);
-        this.eventEmitter.emit(new PlayerEvent.AdBreakStarted(adBreak));
+        this.pendingEvents.add(new PlayerEvent.AdBreakStarted(adBreak));
+        deliverPendingEvents();
     }
 
     @Override
@@ -52,9 +63,8 @@
         if (currentAdState == null) {
             return;
         }
-        if (AdStateUtils.hasAdHolder(currentAdState)) {
-            resetCurrentAd();
-        }
+        // An ad that is still attached is closed before the new one starts.
+        closeCurrentAd();
         // Every callback uses the interface defaults except onQuartile, which emits quartile
         // events for this dispatcher.
         AdQuartileListener tempCallback = new AdQuartileListener() {
@@ -130,7 +140,7 @@
         this.currentAdState = AdStateUtils.attachAd(currentAdState, ad, tempCallback);
         // The index is -1 if the ad is not in the break's list. Without a skip offset the skip
         // time equals the duration, for example 30.0 for a 30-second ad.
-        eventEmitter.emit(
+        this.pendingEvents.add(
                 new PlayerEvent.AdStarted(
                         AdSourceTypeMapper.toSourceType(currentAdState.getAdItem()),
                         ad.getClickThroughUrl(),
@@ -142,27 +152,26 @@
                         ad
                 )
         );
+        deliverPendingEvents();
     }
 
     @Override
     public void skipAd() {
-        AdState currentAdState = this.currentAdState;
-        AdHolder adHolder = currentAdState != null ? currentAdState.getAdHolder() : null;
+        AdHolder adHolder = detachCurrentAd();
         if (adHolder == null) {
             return;
         }
-        // Emits AdSkipped but keeps the holder. The callback stays registered until a later reset.
-        this.eventEmitter.emit(new PlayerEvent.AdSkipped(adHolder.getAd()));
+        // The skip closes the ad, so a finishAd call that follows emits nothing.
+        this.pendingEvents.add(new PlayerEvent.AdSkipped(adHolder.getAd()));
+        deliverPendingEvents();
     }
 
     @Override
     public void endAdBreak() {
-        AdState currentAdState = this.currentAdState;
-        if (currentAdState == null) {
-            return;
-        }
-        // Break state is not cleared here. A later startAdBreak replaces it.
-        this.eventEmitter.emit(new PlayerEvent.AdBreakFinished(currentAdState.getAdBreak()));
+        // The break is forgotten once it is closed. A second call emits nothing, and errors that
+        // arrive later are not attributed to it.
+        closeCurrentAdBreak();
+        deliverPendingEvents();
     }
 
     @Override
@@ -174,50 +183,86 @@
                 errorEvent.getMessage(),
                 this.currentAdState != null ? this.currentAdState.getAdBreak() : null
         );
-        eventEmitter.emit(event);
-        AdState currentAdState = this.currentAdState;
-        if (currentAdState != null && currentAdState.getAdHolder() != null) {
-            resetCurrentAd();
-        }
+        // The error closes the attached ad, so no AdFinished follows it. The break stays open.
+        detachCurrentAd();
+        this.pendingEvents.add(event);
+        deliverPendingEvents();
     }
 
     @Override
     public void emitWarning(@NotNull String message, @NotNull PlayerWarningCode warningCode) {
         PlayerEvent.Warning event = new PlayerEvent.Warning(warningCode, message);
-        eventEmitter.emit(event);
+        this.pendingEvents.add(event);
+        deliverPendingEvents();
     }
 
     @Override
     public void finishAd() {
+        // Closing detaches the ad, so a second finishAd call emits nothing.
+        closeCurrentAd();
+        deliverPendingEvents();
+    }
+
+    public static void dispatchQuartile(AdEventDispatcher dispatcher, AdQuartile quartile) {
+        dispatcher.emitQuartile(quartile);
+    }
+
+    private void emitQuartile(AdQuartile adQuartile) {
+        // Quartiles that arrive after the ad has been reset are dropped.
+        if (this.currentAdState == null || !AdStateUtils.hasAdHolder(this.currentAdState)) {
+            return;
+        }
+        this.pendingEvents.add(new PlayerEvent.AdQuartile(adQuartile));
+        deliverPendingEvents();
+    }
+
+    /** Closes the open break, and the ad attached to it, and queues the events for both. */
+    private void closeCurrentAdBreak() {
+        AdState currentAdState = this.currentAdState;
+        if (currentAdState == null) {
+            return;
+        }
+        closeCurrentAd();
+        this.currentAdState = null;
+        this.pendingEvents.add(new PlayerEvent.AdBreakFinished(currentAdState.getAdBreak()));
+    }
+
+    /** Detaches the active ad, if there is one, and queues its AdFinished event. */
+    private void closeCurrentAd() {
+        AdHolder adHolder = detachCurrentAd();
+        if (adHolder != null) {
+            this.pendingEvents.add(new PlayerEvent.AdFinished(adHolder.getAd()));
+        }
+    }
+
+    /** Detaches the active ad without queuing an event. Returns null if no ad is attached. */
+    @Nullable
+    private AdHolder detachCurrentAd() {
         AdState currentAdState = this.currentAdState;
         AdHolder adHolder = currentAdState != null ? currentAdState.getAdHolder() : null;
         if (adHolder == null) {
-            return;
-        }
-        this.eventEmitter.emit(new PlayerEvent.AdFinished(adHolder.getAd()));
-        // The ad is reset after AdFinished, so a second finishAd call emits nothing.
-        resetCurrentAd();
-    }
-
-    public static void dispatchQuartile(AdEventDispatcher dispatcher, AdQuartile quartile) {
-        dispatcher.emitQuartile(quartile);
-    }
-
-    private void emitQuartile(AdQuartile adQuartile) {
-        // Quartiles that arrive after the ad has been reset are dropped.
-        if (!AdStateUtils.hasAdHolder(this.currentAdState)) {
-            return;
-        }
-        this.eventEmitter.emit(new PlayerEvent.AdQuartile(adQuartile));
-    }
-
-    private void resetCurrentAd() {
-        AdState currentAdState = this.currentAdState;
-        AdHolder adHolder = currentAdState != null ? currentAdState.getAdHolder() : null;
-        if (adHolder != null) {
-            this.player.removeCallback(adHolder.getVideoAdPlayerCallback());
-        }
+            return null;
+        }
+        this.player.removeCallback(adHolder.getVideoAdPlayerCallback());
         // Keeps the break and item and drops only the ad holder.
-        this.currentAdState = this.currentAdState != null ? AdStateUtils.clearAdHolder(this.currentAdState) : null;
+        this.currentAdState = AdStateUtils.clearAdHolder(currentAdState);
+        return adHolder;
+    }
+
+    private void deliverPendingEvents() {
+        // A call made by a listener leaves its events to the delivery that is already running.
+        if (this.deliveringEvents) {
+            return;
+        }
+        this.deliveringEvents = true;
+        try {
+            PlayerEvent event;
+            while ((event = this.pendingEvents.poll()) != null) {
+                this.eventEmitter.emit(event);
+            }
+        } finally {
+            // If a listener throws, the remaining events go out ahead of the next ones.
+            this.deliveringEvents = false;
+        }
     }
 }
